In JSON mode, a logout reply that is not JSON, such as an HTML error page from a gateway, makes the suspend logout throw out of `logoutWithResult`. The `LoginResult` then records no error and the post-logout processing is skipped. Such a reply, or one whose body cannot be read, should count as a failed logout: the error is recorded in the result, the post-logout processing runs, and a failed `Result` is returned. The parse error should also give the HTTP status, content type and reply length, for the callback-based logout too, while keeping its exception type.

`logoutWithResult` wraps only the network call in `runCatching`. The reply is handled afterwards, in `onSuccess { processLogoutResponse(it, result) }`. The lambda passed to `onSuccess` is not guarded, so anything thrown there leaves the function at once. Neither the `onFailure` handler nor the `also` block that calls `processAfterLogout` gets a chance to run. A connection error is therefore handled tidily, while a reply that arrives but cannot be understood is not.

Such a reply is easy to get in JSON mode. `processLogoutResponse` falls back to the error body when the success body is null, and hands the text straight to `Gson().fromJson`. An error body often does not come from the logout service at all, because a proxy or gateway may answer with its own HTML page. Gson reports that as a `JsonSyntaxException`. Its message speaks of token types and positions and says nothing about the HTTP response, so whoever reads it has to guess that the server returned an error page.

Take a 502 with content type `text/html` and the body `<html>Bad Gateway</html>`. Today `fromJson` throws, the exception escapes `logoutWithResult`, `mapExceptionToLoginResult` is not called for it, and `processAfterLogout` never runs. With the new code the same exception type is thrown with the message "Logout reply could not be parsed as JSON (HTTP 502, Content-Type: text/html, 24 characters)". It lands in the `Result`, `mapExceptionToLoginResult` receives it, `processAfterLogout` runs, and the caller gets a failed `Result`.

The smallest fix for the control flow is to replace `onSuccess` with `mapCatching`, which processes the reply and then passes the same response on. A failure in either stage then reaches the single `onFailure` that already exists, and the `also` block follows in every case. A separate try/catch inside `onSuccess` would need its own call to `mapExceptionToLoginResult`, and it would still return a successful `Result` for a reply nobody could interpret. Until now the caller got an exception in this case, so no caller can be relying on a success value here.

I do not want to swallow the parse error inside `processLogoutResponse`. The callback-based logout uses that function as well, and it probably has its own way of dealing with what is thrown. So the function keeps throwing, and it keeps throwing `JsonSyntaxException`, which means an existing catch for that type still matches. Only the message changes, and the Gson exception is attached as the cause, so the parser's own detail is not lost.

The message carries the status code, the `Content-Type` header and the length of the text, but not the text itself. Those three facts are enough to tell an HTML error page from a truncated JSON reply. The message may well end up in the `LoginResult` or in an application's log, and I would rather not copy arbitrary server output there. If the header is missing, the message says "unknown".

Replies without text must behave as before. Gson returns null for a null string and also for an empty one, so nothing is thrown, the `let` is skipped and the result stays unchanged. A well-formed JSON reply still goes to `setLoginResultData` through the same `loginInfo`, including one that arrives in an error body with a non-2xx status. Parsing finishes before the result is touched, so a parse failure cannot leave the result half filled. An `IOException` from reading the body text also becomes a failed outcome now, because it is thrown inside the same `mapCatching` block.

One thing still has to be checked: how `mapExceptionToLoginResult` treats a `JsonSyntaxException`. It is already given every throwable that the request raises, so it probably has a general fallback, but I should confirm that the fallback yields a sensible error. `runCatching` also captures coroutine cancellation today. I leave that alone, because changing it would also raise the question of whether a cancelled logout should be post-processed, and that is a separate decision.

A test should feed a fake `NidApi` the 502 HTML reply in JSON mode. It should assert that `logoutWithResult` returns a failure whose exception is a `JsonSyntaxException` with 502 and `text/html` in its message and a non-null cause, and that the post-processing has run. A second case with a valid JSON reply should pin down that the returned `Result` still holds the same response object. A third, with an empty body, should confirm that the outcome is still a success and that no login data is set.

@@ -1,13 +1,16 @@
 /*
  * Sends a device-scoped logout request and writes the reply into a LoginResult supplied by the
  * caller. processLogoutResponse chooses how to parse the reply from the repository's responseType,
- * and the callback-based logout uses it too. logoutWithResult sends the request on the IO
- * dispatcher, folds the outcome into the result, then post-processes it.
+ * and the callback-based logout uses it too. A JSON reply that cannot be parsed is thrown with the
+ * HTTP status in its message. logoutWithResult sends the request on the IO dispatcher, folds the
+ * outcome into the result, then post-processes it. A reply that cannot be read or parsed counts as
+ * a failed outcome there, just like a request that fails.
  */
 package com.navercorp.nid.login.network.repository
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.navercorp.nid.login.api.model.LoginResult
 import com.navercorp.nid.login.api.model.ResponseData
 import com.navercorp.nid.login.network.api.NidApi
@@ -26,6 +29,25 @@
     return api.logout(clientId, accessToken, deviceId)
 }
 
+// Parses a JSON logout reply. Gson returns null for a null or empty text, and so does this function.
+// Text that is not the expected JSON, such as an HTML page from a gateway, fails with a message that
+// describes the response. Only the length of the text is given there, never the text itself.
+private fun parseLogoutReply(res: Response<ResponseBody>): LogoutDto? {
+    val body = (res.body() ?: res.errorBody())?.string()
+    return try {
+        Gson().fromJson(body, LogoutDto::class.java)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException(describeUnparsableReply(res, body), e)
+    }
+}
+
+private fun describeUnparsableReply(res: Response<ResponseBody>, body: String?): String {
+    val contentType = res.headers()["Content-Type"] ?: "unknown"
+    val length = body?.length ?: 0
+    return "Logout reply could not be parsed as JSON " +
+        "(HTTP ${res.code()}, Content-Type: $contentType, $length characters)"
+}
+
 internal fun NidRepository.Companion.processLogoutResponse(
     res: Response<ResponseBody>,
     result: LoginResult,
@@ -41,11 +63,9 @@
         }
         result.setResponseData(data)
     } else {
-        val body = (res.body() ?: res.errorBody())?.string()
-        // Gson returns null for a null body string, and the let below skips that case, so the
-        // result stays unchanged.
-        val logoutDto = Gson().fromJson(body, LogoutDto::class.java)
-        logoutDto?.let { result.setLoginResultData(it.loginInfo) }
+        // A reply without text parses to null, and the let below skips that case, so the result
+        // stays unchanged. A parse failure is thrown before the result is touched.
+        parseLogoutReply(res)?.let { result.setLoginResultData(it.loginInfo) }
     }
 }
 
@@ -63,8 +83,12 @@
         withContext(context = Dispatchers.IO) {
             requestLogout(api, clientId, accessToken, deviceId)
         }
-    }.onSuccess { processLogoutResponse(it, result) }
-        .onFailure { mapExceptionToLoginResult(result, it) }
+    }.mapCatching { response ->
+        // A reply that cannot be read or parsed is a failed logout too. It has to reach onFailure
+        // instead of leaving this function, or processAfterLogout below would never run.
+        processLogoutResponse(response, result)
+        response
+    }.onFailure { mapExceptionToLoginResult(result, it) }
         .also {
             result.processAfterLogout(
                 context,
